The icon choice for a payment row is hard to follow. Most types map straight to one icon, but the online and MT group types bury long id checks inside the same switch, and an unknown id reaches the generic icon only by breaking out to a return at the very end. The rule for which rows simple mode hides is likewise one long condition in the binding code. Please make the type mapping, the id mappings and the hiding rule each readable on their own. Every row must keep its present icon and visibility.

The method getIcon answers two questions at once. The first is which payment type a row has, and the switch on typeId handles that. The second is which particular way it is within that type, and that matters only for the online type and the MT group type. Both of those answers sit inside the switch as if chains, so a reader who wants the type mapping has to scroll past seven online ids to reach the CRM case.

The generic icon makes it harder. Neither id chain ends in its own fallback. An online id that matches nothing reaches a break, leaves the switch and gets ic_pay_other from the return below it. The MT group does the same. Each of those breaks carries a comment explaining where control goes, which is a sign that the structure does not say it by itself. A typeId with no case at all also lands on that return, and nothing marks it as the default.

The binding code has a smaller version of the same problem. In simple mode it compares item.getId() with three constants in one very long condition, then calls setVisibility in two branches that differ only in the value. A comment above has to spell out which rows are hidden and warn that the quick pass scan row is not one of them. The rule is really a fact about ids, and it belongs next to the isComplexPay flag that turns it on.

I want three separate pieces. getIcon keeps the switch on typeId, with the online and MT group cases returning the result of their own lookup. Each lookup lists its ids and ends with ic_pay_other. The simple mode rule becomes a small yes or no question about an id, placed right after setComplexPay, and the binding code just chooses GONE or VISIBLE from the answer.

Inside the lookups I would like a switch on id, but id is a long and Java does not switch on long. Casting to int would compile, yet an id outside the int range could then match a constant it does not equal today. Plain comparisons avoid that. Since each match returns at once, the else before each later if does nothing, so I drop it and keep the two-line unbraced form that the chains already use.

I also consider a table that pairs ids with drawables, searched by a loop or held in a map. That would take the ifs away, but for seven ids in one group and two in the other it adds a structure and a search to understand, and the fallback would still need handling. Two short methods fit the size of the problem better.

The cost is that ic_pay_other is written three times: in the default of the switch and at the end of each lookup. I accept that. The alternative is to let a lookup return some marker for no match and have getIcon translate it, which brings back the indirection I am trying to remove. With the fallback at the end of each list, each method gives a complete answer, and a later decision to give unknown online ways a different icon touches one place.

Take the online type with PAY_TYPE_WECHAT. Today the first comparison, with PAY_TYPE_ALIPAY, fails, the second succeeds and the result is ic_pay_wechat. Afterwards getIcon passes the id to the online lookup, which makes the same two comparisons in the same order and returns ic_pay_wechat. For the online type with an id that matches none of the seven, today the break leads to ic_pay_other. Afterwards all seven comparisons fail and the lookup's last line returns ic_pay_other.

For visibility, take a row with PAY_TYPE_SUM_SCAN while isComplexPay is false. The third comparison matches today and the row becomes GONE; the new rule answers true on its third comparison and the row is GONE again. A row with PAY_TYPE_QUICK_PASS_SCAN matches none of the three either way and is set to VISIBLE. That omission looks as though it could be an oversight, but I have no ground for calling it one, so I keep it and say so in the comment on the rule.

When isComplexPay is true, the binding code does not touch visibility at all, and I leave it that way. In principle a row hidden in simple mode and then reused after a switch to complex mode could stay GONE. PayFragment creates the adapter and calls setComplexPay on it, probably once before any row is bound, so this likely never shows. Resetting visibility there would be a change of behaviour, which is not what this work is for. The comment keeps stating that only simple mode sets it.

The outside surface stays put. getIcon remains public with the same long and int parameters, and setComplexPay keeps its signature and its single assignment. The new methods are private and static, since they depend on nothing but the id. The binding code now asks the item for its id once for the visibility check instead of up to three times, which makes no difference as long as getId is a plain getter, as it probably is.

A few comments have to move with the code. The description of getIcon says that an unlisted online id breaks out of the switch, which will no longer be true, so it should speak of the separate lookups and of the default for an unlisted typeId. The two notes beside the breaks go away with the breaks. The list of hidden ways moves from the binding code to the rule that now holds it, so the two cannot drift apart.

A test of getIcon should cover each of the seven online ids, both MT group ids, one unlisted id in each of those groups, and one typeId without a case. It should also pin that PAY_ID_MT under the online type does not give ic_pay_mt, provided its value differs from the seven online ids, because the separation by type is what the lookups must preserve. For binding, the useful checks in simple mode are GONE for the three listed ways and VISIBLE for the quick pass scan, plus untouched visibility in complex mode.

@@ -35,6 +35,16 @@
         isComplexPay = complexPay;
     }
 
+    /**
+     * The WeChat scan, Alipay scan and sum scan ways are hidden in simple mode. The quick pass
+     * scan way is not among them.
+     */
+    private static boolean isHiddenInSimpleMode(long id) {
+        return id == Constants.PAY_TYPE_WECHAT_SCAN
+                || id == Constants.PAY_TYPE_ALIPAY_SCAN
+                || id == Constants.PAY_TYPE_SUM_SCAN;
+    }
+
     @Override
     protected ItemHolder newViewHolder(View view) {
         return new ItemHolder(view);
@@ -46,23 +56,16 @@
         holder.tvName.setText(item.getName());
         holder.ivPay.setImageResource(getIcon(item.getId(), item.getTypeId()));
 
-        // In simple mode the WeChat scan, Alipay scan and sum scan rows are set to GONE and all
-        // other rows to VISIBLE; in complex mode visibility is not touched here. The quick pass
-        // scan row is not among the hidden ones.
+        // Only simple mode sets the visibility; in complex mode it is not touched here.
         if (!isComplexPay) {
             //简单支付过滤
-            if (item.getId() == Constants.PAY_TYPE_WECHAT_SCAN || item.getId() == Constants.PAY_TYPE_ALIPAY_SCAN || item.getId() == Constants.PAY_TYPE_SUM_SCAN) {
-                holder.itemView.setVisibility(View.GONE);
-            } else {
-                holder.itemView.setVisibility(View.VISIBLE);
-            }
+            holder.itemView.setVisibility(isHiddenInSimpleMode(item.getId()) ? View.GONE : View.VISIBLE);
         }
     }
 
     /**
-     * id matters only for the online type and the MT group type. Example: the online type with
-     * PAY_TYPE_WECHAT gives the WeChat icon, while the online type with an id not listed breaks
-     * out of the switch and gets ic_pay_other.
+     * Chooses the icon by typeId. id matters only for the online type and the MT group type, each
+     * of which has its own lookup below. A typeId that is not listed gets ic_pay_other.
      */
     public int getIcon(long id, int typeId) {
         switch (typeId) {
@@ -82,37 +85,45 @@
             case Constants.PAY_TYPEID_COUPON:
                 return R.drawable.ic_coupon;
             case Constants.PAY_TYPEID_ONLINE:
-
-                if (id == Constants.PAY_TYPE_ALIPAY)
-                    return R.drawable.ic_pay_ali;
-                else if (id == Constants.PAY_TYPE_WECHAT)
-                    return R.drawable.ic_pay_wechat;
-                else if (id == Constants.PAY_TYPE_QUICK_PASS)
-                    return R.drawable.ic_quick_pass;
-                else if (id == Constants.PAY_TYPE_WECHAT_SCAN)
-                    return R.drawable.weixin_scan;
-                else if (id == Constants.PAY_TYPE_ALIPAY_SCAN)
-                    return R.drawable.zhifubao_scan;
-                else if (id == Constants.PAY_TYPE_QUICK_PASS_SCAN)
-                    return R.drawable.ic_quick_pass_scan;
-                else if (id == Constants.PAY_TYPE_SUM_SCAN)
-                    return R.drawable.sum_scan;
-
-                // Leaves the switch, so an unmatched online id falls through to the generic icon.
-                break;
+                return getOnlineIcon(id);
             case Constants.PAY_TYPEID_CRM:
                 return R.drawable.ic_pay_crm;
             case Constants.PAY_TYPEID_MT_GROUP:
+                return getMtGroupIcon(id);
+            default:
+                return R.drawable.ic_pay_other;
+        }
+    }
 
-                if (id == Constants.PAY_ID_MT)
-                    return R.drawable.ic_pay_mt;
-                else if (id == Constants.PAY_ID_JU_HE)
-                    return R.drawable.ic_pay_juhe;
-                // An MT group id that is neither of the two listed ids also falls through to the
-                // generic icon.
-                break;
-        }
+    /**
+     * Icon for a way of the online type; an id that is not listed gets ic_pay_other.
+     */
+    private static int getOnlineIcon(long id) {
+        if (id == Constants.PAY_TYPE_ALIPAY)
+            return R.drawable.ic_pay_ali;
+        if (id == Constants.PAY_TYPE_WECHAT)
+            return R.drawable.ic_pay_wechat;
+        if (id == Constants.PAY_TYPE_QUICK_PASS)
+            return R.drawable.ic_quick_pass;
+        if (id == Constants.PAY_TYPE_WECHAT_SCAN)
+            return R.drawable.weixin_scan;
+        if (id == Constants.PAY_TYPE_ALIPAY_SCAN)
+            return R.drawable.zhifubao_scan;
+        if (id == Constants.PAY_TYPE_QUICK_PASS_SCAN)
+            return R.drawable.ic_quick_pass_scan;
+        if (id == Constants.PAY_TYPE_SUM_SCAN)
+            return R.drawable.sum_scan;
+        return R.drawable.ic_pay_other;
+    }
 
+    /**
+     * Icon for a way of the MT group type; an id that is not listed gets ic_pay_other.
+     */
+    private static int getMtGroupIcon(long id) {
+        if (id == Constants.PAY_ID_MT)
+            return R.drawable.ic_pay_mt;
+        if (id == Constants.PAY_ID_JU_HE)
+            return R.drawable.ic_pay_juhe;
         return R.drawable.ic_pay_other;
     }
 
